In levels with night turns, the day/night label under the top-right buttons prints whatever the level's next-night or next-day lookup returns. If that number is 0 or negative, players see text such as "Night for 0 turn" or "Daylight for -1 turn". If the lookup throws, the whole top-right panel fails to build. Nothing records why.

When there is no usable count, the label should show just the day or night word. Any failed lookup should not stop the battle screen from being built. Either case should be reported with enough detail to trace it back to the level data.

The night-turn label is built once, in the constructor, through setDayNightTurnImageAndLabel. That method decides whether it is day or night and sets the text from getText. getText joins the day or night word, " for ", the result of getNumTurnsTillLightChanges and a singular or plural word. getNumTurnsTillLightChanges returns the level's nextNightTurn or nextDayTurn result for the current turn unchanged. No check sits between that result and the screen.

The comment on getTurnOrTurnsPluralText already admits the gap. Only counts above 1 are plural, so 0 or a negative count reads as singular. Nothing stops those values from being formatted. Take a day turn at turn 5 where nextNightTurn(5) returns 0. The label today reads the daylight word followed by "for 0 turn". If the lookup returns -1, probably because the level's night schedule has run out, the label reads "for -1 turn". Both are plainly wrong text. The player gets no clue what went wrong, and a developer gets no report either.

The second weakness is structural. setDayNightTurnImageAndLabel runs inside the constructor, and GameState_State_PlayerControl builds this panel with a plain new and then adds getTable() to its stack. If nextNightTurn or nextDayTurn throws, the exception escapes the constructor. The player-control state then never gets its top-right panel, so the battle screen fails to set up. A lookup that only feeds a small informative label should not be able to do that. I do not know for certain whether those level methods can throw. An index-based schedule lookup past its end is the obvious way they might.

The outcome I want has three parts. A count of 1 or more keeps today's exact text. A count below 1 shows only the day or night word, and the background and style stay as they are. A failed lookup also shows only the word. In both failure cases the cause is written to the libGDX error log, naming the lookup, the turn and, for a bad value, the value itself.

The check belongs in getText, because that is where the count is turned into text. I fetch the current turn once there and pass it to getNumTurnsTillLightChanges as a new parameter. The same turn number then appears in the error message and in the lookup, so they cannot disagree. getNumTurnsTillLightChanges stays a thin mapping from isDay to nextNightTurn or nextDayTurn. Its javadoc said the result is shown directly as the count. That stops being true, so I rewrite it to say getText checks the result first.

The code itself suggests another approach: clamp the count to 1 in getNumTurnsTillLightChanges. The label would then read "for 1 turn" when the real answer is unknown. That turns a visible wrong number into an invisible wrong number, which is worse. Another option is to throw an IllegalStateException for a count below 1. That turns a cosmetic glitch into a crash, the opposite of what the panel should do. Dropping the count and reporting it keeps the screen usable and makes the data problem findable.

getTurnOrTurnsPluralText currently calls getNumTurnsTillLightChanges a second time, so every label build asks the level twice. I change it to take the count getText already has. The plural decision then rests on the same value that is printed, and the method no longer looks up anything itself. Its comment changes too. Since getText never passes a count below 1, the remark about 0 and negatives reading as singular no longer describes a real case. The rule stays: above 1 is plural, 1 is singular. Both methods are private and only getText calls them, so changing their parameters affects nobody else.

For the exception path I catch RuntimeException around the lookup call only. I log it through Gdx.app.error with the throwable attached, so the stack trace survives, and then return the bare day or night word. I do not widen the catch to cover the string joining or the Strings calls. A failure there has nothing to do with the level data and should not be hidden behind a message about turn counts.

The messages share one small private helper that names the lookup with the turn number, such as level.nextNightTurn(5). The bad-value message then reads: level.nextNightTurn(5) returned 0, expected at least 1, followed by a note that the quoted day or night word is shown without a turn count. The exception message says the lookup failed and repeats the same fallback. A constant tag names the class, so the lines are easy to filter. All of this needs only the Gdx import from libGDX, which the file already depends on through scene2d.

Using the earlier example, day turn 5 with nextNightTurn(5) returning 0: the label now shows only whatever Strings.Daylight() returns, and the log gets the line above. With nextNightTurn(5) returning 3, the label is unchanged: the daylight word, " for 3 ", and the lower-cased plural from Strings.Turns(). With a night turn where nextDayTurn returns 1, the singular path still gives "... for 1 turn". Callers of update and setAirplaneButtonDisabled see no difference. Those methods are untouched, and the label row, its colspan and the background choice in setDayNightTurnImageAndLabel stay exactly as they are.

One behavioural change is quieter. Since the count is now fetched once instead of twice, a level whose nextNightTurn had side effects would see fewer calls. A lookup of this kind probably has none, and it is a pure query in spirit, so I accept that.

The class header comment says the label row gives the day or night text and a turn count. That is now conditional, so I reword it to say the count appears when the level reports a usable one.

For tests, I would pin down four cases. A count of 3 gives the plural text. A count of 1 gives the singular text. Counts of 0 and -1 give only the day or night word, and one error line is logged containing the lookup name, the turn and the returned value. A lookup that throws gives only the word and logs the exception instead of propagating it out of the constructor. Night turns need the same cases on the nextDayTurn side, because the error message names a different lookup there.

The constructor comment about buildTable running before setDayNightTurnImageAndLabel stays true. So does the remark that only the constructor builds the label and update never refreshes it. The label is still computed once per panel, just defensively now.

@@ -3,12 +3,14 @@
  * top-right with 10 pixels of padding. In op-tile checkout mode the panel holds only an Exit
  * button, which calls GameMode's after-battle-end transition. Otherwise it holds an airplane
  * button when the level has air units, plus next-unit and menu buttons. In levels with night
- * turns, a label row under the buttons gives the day or night text and a turn count, and the
- * background switches to match. update lets callers turn the menu button red and disable the
- * next-unit button or change its icon.
+ * turns, a label row under the buttons gives the day or night text and, when the level reports a
+ * usable count, the number of turns until the light changes; the background switches to match.
+ * update lets callers turn the menu button red and disable the next-unit button or change its
+ * icon.
  */
 package com.brarorio.pixelsoldiers.state.game.tabletopright;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +26,8 @@
 import com.brarorio.pixelsoldiers.xml.strings.Strings;
 
 public class GameState_State_TopRightTable {
+    private static final String LOG_TAG = "GameState_State_TopRightTable";
+
     private GameState gameState;
 
     private TextButtonJP airplaneButton;
@@ -162,13 +166,32 @@
 
     private String getText(boolean isDay) {
         // Joins the day or night word, " for ", the count and the lower-cased singular or plural
-        // word; a count of 1 gives "... for 1 turn".
-        return getDayOrNightText(isDay) + " for " + getNumTurnsTillLightChanges(isDay) + " " + getTurnOrTurnsPluralText(isDay);
-    }
-
-    private String getTurnOrTurnsPluralText(boolean isDay) {
-        // Only counts above 1 are plural, so 0 or a negative count also reads as singular.
-        if (getNumTurnsTillLightChanges(isDay) > 1) {
+        // word; a count of 1 gives "... for 1 turn". When the level gives no usable count, only
+        // the day or night word is shown, so the label never reads "for 0 turn" or "for -1 turn".
+        int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
+        int numTurns;
+        try {
+            numTurns = getNumTurnsTillLightChanges(isDay, currTurn);
+        } catch (RuntimeException e) {
+            // The label is only informative, so a failed lookup must not stop the battle screen
+            // from being built.
+            Gdx.app.error(LOG_TAG, "Turn count lookup " + describeTurnLookup(isDay, currTurn)
+                    + " failed; showing \"" + getDayOrNightText(isDay) + "\" without a turn count", e);
+            return getDayOrNightText(isDay);
+        }
+        if (numTurns < 1) {
+            Gdx.app.error(LOG_TAG, describeTurnLookup(isDay, currTurn) + " returned " + numTurns
+                    + ", expected at least 1; showing \"" + getDayOrNightText(isDay)
+                    + "\" without a turn count");
+            return getDayOrNightText(isDay);
+        }
+        return getDayOrNightText(isDay) + " for " + numTurns + " " + getTurnOrTurnsPluralText(numTurns);
+    }
+
+    private String getTurnOrTurnsPluralText(int numTurns) {
+        // Only counts above 1 are plural; getText never passes a count below 1, so 1 is the only
+        // singular case.
+        if (numTurns > 1) {
             return Strings.Turns().toLowerCase();
         } else {
             return Strings.Turn().toLowerCase();
@@ -176,15 +199,20 @@
     }
 
     /**
-     * The level's nextNightTurn or nextDayTurn result for the current turn is shown directly as
-     * the count.
+     * The level's nextNightTurn or nextDayTurn result for the given turn. getText checks it before
+     * showing it, since a result below 1 is not a usable count.
      */
-    private int getNumTurnsTillLightChanges(boolean isDay) {
+    private int getNumTurnsTillLightChanges(boolean isDay, int currTurn) {
         if (isDay) {
-            return gameState.gameWorld.level.nextNightTurn(gameState.gameWorld.getTurnManager().getCurrTurn());
-        } else {
-            return gameState.gameWorld.level.nextDayTurn(gameState.gameWorld.getTurnManager().getCurrTurn());
-        }
+            return gameState.gameWorld.level.nextNightTurn(currTurn);
+        } else {
+            return gameState.gameWorld.level.nextDayTurn(currTurn);
+        }
+    }
+
+    private String describeTurnLookup(boolean isDay, int currTurn) {
+        // Names the level lookup behind the count, for the error reports in getText.
+        return (isDay ? "level.nextNightTurn(" : "level.nextDayTurn(") + currTurn + ")";
     }
 
     public void update(boolean flash, boolean nextUnitButtonDisabled, boolean showingRoutedUnit) {
